When the PIN screen is opened without one of its payment details, the missing value is kept as the word "null", so it looks like real text to whatever reads it. A missing amount gets the same treatment, and submit still becomes available once four characters are typed, which lets someone confirm a payment that has no amount. A missing detail should be held as blank text. Submit should be available only with a four-character PIN and an amount, from the moment the screen opens. Details that are sent must arrive unchanged.

The six payment details are read from the launch intent inside one try block, and each read wraps getStringExtra in String.valueOf. getStringExtra returns null for an extra that is absent, and String.valueOf turns that null reference into the four characters n, u, l, l. The fields are declared with "" as their starting value, so a blank is clearly the state meant for "nothing here", yet the normal path for a missing extra overwrites that blank with a word.

The field comment even records this as a fact of the class: a missing extra becomes the string "null", not null or empty. That makes it documented, but not useful. Any reader that checks for null or for emptiness passes straight over it, and the value can then be displayed or sent as if the user had supplied it. For remarks that is an ugly word; for amount it is a payment with no figure behind it.

The second half of the problem is in the text watcher. It enables submit on text.length() == 4 and looks at nothing else. So the one control that lets the payment go ahead depends entirely on the PIN and never on whether there is anything to pay. Turning "null" into a blank alone would make the data honest, but the button would still open for a launch with no amount.

A concrete case: the intent carries MOBILE_NUMBER but no AMOUNT, and the user types 1234. Under the present lines amount holds "null", the watcher sees length 4, and submit is enabled. Under the new lines amount holds "", the watcher passes the same text to updateSubmitButton, pinComplete is true, hasAmount is false, and submit is disabled. The user can type and retype, but no PIN opens a payment without an amount.

The ordinary case has to come out as before. With AMOUNT sent as "500" and REMARKS left out, amount is "500" in both versions. Typing 123 leaves submit disabled and typing 1234 enables it, also in both. The only difference is remarks, which goes from "null" to "", and that does not hold up the button, because a payment without a remark is perfectly reasonable.

I put the conversion in a small private method, textExtra, which returns the extra if it is there and "" if it is not. The alternative is the two-argument form of String handling at each of the six reads, or a check for the word "null" wherever the fields are used. The first repeats the same condition six times; the second cannot tell an absent value from one where somebody really typed that word into remarks. Deciding at the point of reading is the only place where the difference is still known.

I considered making every one of the six details necessary before submit opens. I do not think that is justified. The names suggest that some belong to one kind of payment and some to another, so a launch that rightly omits MOBILE_NUMBER or MerchantId probably exists. The amount is the one detail that a payment of any kind needs, so it is the only one I tie to the button.

Closing the screen when the amount is missing is another option, and I reject it. It would replace a visible screen with a sudden exit, and it would need a message that the app does not have wording for here. A disabled submit is the same signal the screen already gives for an incomplete PIN, and it leaves the rest of the screen as it is.

The state also has to be right before the first keystroke. At the moment the watcher is the only thing in these lines that sets it, and a watcher runs only after an edit, so until then the button shows whatever it was inflated with. I therefore apply the same rule once, right after the watcher is attached and before the result observer is registered. With an empty PIN field that gives a disabled button, whatever the layout says. If the field's text is restored later after a rotation, that most likely arrives as a text change and runs the watcher again.

The rule itself moves into updateSubmitButton so that the opening call and the watcher cannot drift apart. It keeps the existing handling of an unset binding: it raises the same uninitialized property exception. In the watcher that is still swallowed by the surrounding catch, so the button keeps its previous state there, exactly as today. The watcher also keeps its check for null text. The opening call has no such check, so the method treats a null PIN as incomplete.

The catch around the intent reads stays. If a read throws, the fields already copied keep their values and the rest remain "". Today such a failure before the amount is copied leaves amount blank and still allows submit at four characters; with the new rule, the blank amount keeps submit closed. A null intent would fail inside textExtra instead of at the call, but that is still inside the same try, so the outcome is the same.

On compatibility, the public fields keep their names, types and starting values, and AmountClickListener starts this activity with a plain Intent, which needs no change. What a reader of the fields would notice is "" where "null" used to be. If some click handler compares one of them with the word "null" to detect absence, it would have to test for a blank instead; I think that is unlikely, but it needs checking before this goes in. An AMOUNT sent explicitly as "" now also keeps submit disabled, which is what the rule intends.

I leave the content of the amount alone. A value such as "0" or one made of spaces counts as present, because deciding which figures are acceptable is probably the job of the step that collects the amount. This screen should only notice that there is none. The comments at the top of the class, on the binding and on the payment fields describe the old behaviour, so they have to change along with it.

Tests should launch the activity with all six extras and check that each field equals what was sent, then launch with each one missing in turn and check for "" in that field alone. For the button, I would pin down disabled at opening, disabled at three characters, enabled at four, and disabled again at five or after clearing, all with an amount present. Then the same four characters without AMOUNT, and with AMOUNT as "", must leave it disabled, while a missing REMARKS must not.

@@ -3,8 +3,10 @@
  * handlers given this activity. onCreate binds the required views and creates an
  * NqrFundTransferViewModel through AppViewModelFactory. It loads customer details and two stored
  * key values from the preferences store and copies the payment details from the launch intent into
- * public fields, which those handlers can reach. It then wires a watcher that enables submit only
- * at four characters and an observer on the view model result.
+ * public fields, which those handlers can reach; a detail the intent does not carry stays blank.
+ * It then wires a watcher that enables submit only when the PIN has four characters and the
+ * payment has an amount, applies the same rule once for the opening state, and sets an observer on
+ * the view model result.
  */
 package com.quavavia.bnbwallet.scannpay.view;
 import androidx.viewbinding.ViewBindings;
@@ -45,15 +47,16 @@
 
 public final class TIPINActivity extends InactivityTimeoutActivity {
     /**
-     * Set in onCreate once all required views are found; the TextWatcher and
-     * PinClearAndDashboardListener read it later and throw if it is unset.
+     * Set in onCreate once all required views are found; updateSubmitButton, which the TextWatcher
+     * calls, and PinClearAndDashboardListener read it later and throw if it is unset.
      */
     public TipinBinding binding;
     public NqrFundTransferViewModel viewModel;
     public PreferencesStore session;
     /**
      * This field and the five after it are copied from the launch intent in onCreate; a missing
-     * extra becomes the four-character string "null", not null or empty.
+     * extra becomes the empty string, never null or the text "null". While amount is empty, submit
+     * stays disabled.
      */
     public String orValue = "";
     public String mobileNumber = "";
@@ -149,14 +152,16 @@
                             PreferencesStore mailPrefs = session;
                             customerEmail = mailPrefs != null ? (String) mailPrefs.get("cust_mailid", String.class, "") : null;
                             try {
-                                // If a read throws, the catch leaves the fields read before it set
-                                // and the rest at their "" initial values.
-                                orValue = String.valueOf(this.getIntent().getStringExtra("OR_VALUE"));
-                                mobileNumber = String.valueOf(this.getIntent().getStringExtra("MOBILE_NUMBER"));
-                                amount = String.valueOf(this.getIntent().getStringExtra("AMOUNT"));
-                                remarks = String.valueOf(this.getIntent().getStringExtra("REMARKS"));
-                                merchantIdExtra = String.valueOf(this.getIntent().getStringExtra("MerchantId"));
-                                comingFrom = String.valueOf(this.getIntent().getStringExtra("ComingFrom"));
+                                // An extra that was not sent is stored as "". If a read throws, the
+                                // catch leaves the fields read before it set and the rest at their
+                                // "" initial values; an amount left blank either way keeps submit
+                                // disabled.
+                                orValue = textExtra("OR_VALUE");
+                                mobileNumber = textExtra("MOBILE_NUMBER");
+                                amount = textExtra("AMOUNT");
+                                remarks = textExtra("REMARKS");
+                                merchantIdExtra = textExtra("MerchantId");
+                                comingFrom = textExtra("ComingFrom");
                             } catch (Exception ignored) {
                             }
                             // Submit is handled by ClickHandler, which is given this activity and
@@ -186,20 +191,13 @@
 
                                         ((PinView) boundViews.pinView).addTextChangedListener(new TextWatcher() {
                                             // Runs after every edit: "123" disables submit and
-                                            // "1234" enables it. An exception, an unset binding
-                                            // included, is swallowed, so the button keeps its
-                                            // previous state.
+                                            // "1234" enables it if the payment has an amount. An
+                                            // exception, an unset binding included, is swallowed,
+                                            // so the button keeps its previous state.
                                             public void afterTextChanged(Editable text) {
                                                 try {
-                                                    // Any length other than 4, empty text included,
-                                                    // disables the button.
                                                     if (text != null) {
-                                                        TipinBinding watcherBinding = TIPINActivity.this.binding;
-                                                        if (watcherBinding == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            throw null;
-                                                        }
-                                                        ((Button) watcherBinding.submitButton).setEnabled(text.length() == 4);
+                                                        updateSubmitButton(text);
                                                     }
                                                 } catch (Exception ignored) {
                                                 }
@@ -215,6 +213,10 @@
                                             public void onTextChanged(CharSequence text, int start, int before, int count) {
                                             }
                                         });
+
+                                        // The watcher runs only after an edit, so the state the
+                                        // screen opens with is set here by the same rule.
+                                        updateSubmitButton(((PinView) boundViews.pinView).getText());
 
                                         // ResponseObserver receives the result only while this
                                         // activity is at least started, and LiveData removes it on
@@ -249,4 +251,30 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the launch extra with the given name exactly as it was sent, or "" when the intent
+     * does not carry it, so that an absent detail cannot pass for real text.
+     */
+    private String textExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Enables submit only when the PIN has exactly four characters and the payment has an amount,
+     * and disables it otherwise. The other payment details may be blank, since not every payment
+     * needs all of them.
+     */
+    private void updateSubmitButton(CharSequence pin) {
+        TipinBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Any length other than 4, empty or null text included, counts as incomplete.
+        boolean pinComplete = pin != null && pin.length() == 4;
+        boolean hasAmount = !amount.isEmpty();
+        ((Button) currentBinding.submitButton).setEnabled(pinComplete && hasAmount);
+    }
 }
